The add-funds options screen can send the user forward again when they come back to it. The funds LiveData keeps its last value, and the view observes it afresh every time it is recreated. So pressing back from the destination, or rotating the device, replays the choice that was already handled, and the user bounces straight back to where they came from. A recreated view should ignore the value the previous view already acted on. Values that arrive afterwards should still navigate exactly as they do today, so the back button works as users expect.

Today the last statement of onViewCreated is `this.getViewModel().funds.observe(this.getViewLifecycleOwner(), new NavigateObserver<>(navController));`. The comment above it says the observer is removed when the view is destroyed and a new one is added each time the view is recreated. That is true, and it is the source of the problem. A LiveData hands its current value to every observer that becomes active. When the view comes back, the new NavigateObserver therefore receives whatever funds last held, with no sign that it is old.

NavigateObserver is built from the NavController alone, so it very probably navigates for every value it receives. It has no idea that a value was already handled by an earlier view. Take the back-stack case. The user opens this screen and funds has no value yet. They pick an option, the view model sets funds to some object V1, the observer navigates, and this fragment goes onto the back stack with its view destroyed. When the user presses back, the same fragment instance gets a new view. onViewCreated runs again and registers a fresh NavigateObserver, and once the view lifecycle reaches STARTED it receives V1 and navigates forward again. The user cannot stay on this screen.

Rotation does the same thing through a different route. The fragment instance is recreated, but the AddFundsViewModel lives in the fragment's ViewModelStore and survives, so funds still holds V1. The new view observes it and navigates a second time.

I want the fix to live in this fragment and to depend only on things I can see here. I don't want to touch AddFundsViewModel or change what funds carries into some consumable event wrapper. That would change a type that other code probably relies on, and the view model and NavigateObserver come from another package. I also don't want to move the observation to the fragment's own lifecycle instead of getViewLifecycleOwner(). That would stop the duplicate observers, but the observer would outlive the view and still get nothing that tells a stale value from a fresh one. The view lifecycle owner is the right owner, and the comment about that stays true.

The approach is to know, when the view is created, whether this is a recreation. In that case the value funds holds at that moment counts as already handled. Recreation has two signals. One is a boolean field on the fragment, set the first time a view is created; it covers the back-stack case because the instance is reused. The other is a non-null savedInstanceState, which covers rotation and process restore, where the instance is new but state was saved. onViewCreated works out `recreated` from these two, sets the field, and passes both the LiveData and the NavController to a small generic helper.

The helper captures `funds.getValue()` as the stale value only when `recreated` is true. It then observes funds with a wrapping Observer that delegates to a NavigateObserver created exactly as before. The wrapper skips a delivery only if all three hold: it is the first delivery to this observer, the stale value is non-null, and the delivered value is that very object, compared with ==. Every other delivery goes to the NavigateObserver unchanged.

Checking identity, and not just "skip the first delivery", matters for one timing window. Between onViewCreated and the moment the view lifecycle reaches STARTED, the view model could set a new value. LiveData then delivers only the latest value, and that is a real choice that must navigate. With the identity check it does, because it is not the captured object. I use identity rather than equals so that a view model which deliberately sets an equal but new object is still treated as a new event.

After the first delivery the flag is cleared, whatever the outcome. If the user picks the same option again and the view model sets the same object again, setValue still dispatches and the wrapper passes it through. So re-selecting after coming back works as it does today.

Now the edge cases. On a genuinely first creation, `recreated` is false, the stale value is null, and nothing is ever skipped; behaviour matches today. After process death, savedInstanceState is non-null but the view model is new, so funds most likely has no value. The stale value is then null and, again, nothing is skipped. If funds was explicitly set to null, that null is passed through as it is today, because a null stale value never suppresses anything. If funds has never been set, LiveData does not call the observer at all, so the wrapper's flag only matters once a real value arrives.

Java generics need some care. I do not know the declared element type of `funds`. The helper therefore takes `LiveData<T>` and lets T be inferred from the field, which works whether the field is declared as LiveData or MutableLiveData. Inside, `new NavigateObserver<>(navController)` is assigned to an `Observer<T>` local. That relies on the same inference the present call to observe already depends on, so it should compile wherever the current line does. The wrapper is an anonymous `Observer<T>` with an explicit type argument, so it does not need diamond on anonymous classes. The captured stale value and delegate are effectively final locals. The imports for androidx.lifecycle.LiveData and androidx.lifecycle.Observer become explicit edits; the lifecycle library is already in use through getViewLifecycleOwner and observe.

Two comments have to be mended. The header says onViewCreated passes updates of the funds LiveData to a NavigateObserver; it should now say it passes on only the updates a previous view has not already acted on. The comment above the observe call should explain why a recreated view skips the replayed value. The helper itself gets a short comment describing the skip rule. Nothing public changes: binding, viewModel, getViewModel and the overridden lifecycle methods keep their signatures. The new field and helper are private.

Here is how the examples play out under the new lines. In the back-stack case, V1 was handled, and on return `recreated` is true because the field is already set. The stale value is V1 and the first delivery is V1, so it is skipped and the user stays on the screen. If the user then picks an option producing V2, it is delivered and navigates. In the rotation case with V1 held, `recreated` is true through savedInstanceState, V1 is skipped, and nothing navigates. Under the present lines both of these navigate immediately.

A test should cover three scenarios, using a fragment scenario with a test NavController and a funds value set before recreation. First, moving to CREATED and back to RESUMED, or recreating the scenario, must not trigger navigation. Second, a value set after recreation must navigate exactly once. Third, on a first launch a value set after the view exists navigates exactly once, as it does now.

@@ -4,7 +4,8 @@
  * factory is left to the default. onCreateView only inflates the binding. onViewCreated creates
  * the view model on first access, binds it to the layout, connects the toolbar to the
  * NavController and passes updates of the funds LiveData to a NavigateObserver holding that
- * NavController.
+ * NavController. When the view is recreated, the value a previous view already navigated for is
+ * not passed on again; only later updates are.
  */
 package com.dordevik.android.features.card.transactions.funds;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 
 import com.dordevik.android.core.framework.base.BaseFragment;
@@ -33,6 +36,10 @@
 
     public FragmentAddFundsOptionsBinding binding;
     public final Lazy viewModel;
+
+    // Set once this fragment instance has created a view, so that a later onViewCreated call is
+    // known to be a recreation, for example after returning from the back stack.
+    private boolean viewCreatedBefore;
 
     @Override
     public void clearBindings() {
@@ -130,8 +137,35 @@
         // navigation clicks to the NavController.
         androidx.navigation.ui.NavigationUI.setupWithNavController(fragmentAddFundsOptionsBinding.toolbar, navController);
         // Observed with the view lifecycle owner, so the observer is removed when the view is
-        // destroyed and a new one is added each time the view is recreated.
-        this.getViewModel().funds.observe(this.getViewLifecycleOwner(), new NavigateObserver<>(navController));
+        // destroyed and a new one is added each time the view is recreated. A recreated view must
+        // not navigate again for the value the previous view already handled.
+        boolean recreated = this.viewCreatedBefore || savedInstanceState != null;
+        this.viewCreatedBefore = true;
+        this.observeFunds(this.getViewModel().funds, navController, recreated);
+    }
+
+    /*
+     * LiveData hands its current value to every new observer as soon as the view lifecycle
+     * reaches STARTED. When the view is recreated, that value is the one the previous view already
+     * navigated for, so the first delivery is skipped if it is still that very object. Any other
+     * value, including one set while the view was being recreated, and every later delivery is
+     * passed on to the NavigateObserver.
+     */
+    private <T> void observeFunds(LiveData<T> funds, NavController navController, boolean recreated) {
+        Observer<T> navigateObserver = new NavigateObserver<>(navController);
+        T staleValue = recreated ? funds.getValue() : null;
+        funds.observe(this.getViewLifecycleOwner(), new Observer<T>() {
+            private boolean firstDelivery = true;
+
+            @Override
+            public void onChanged(T value) {
+                boolean stale = this.firstDelivery && staleValue != null && value == staleValue;
+                this.firstDelivery = false;
+                if(!stale) {
+                    navigateObserver.onChanged(value);
+                }
+            }
+        });
     }
 
 }
